A parsed comment detail record keeps only its 28 bytes of known fields. Anything the record carries after them is silently dropped, yet nothing adjusts the declared length to the shorter body. Reading such a record and writing it back therefore loses data and can leave a header that disagrees with what follows it. Bytes behind the known fields should survive a round trip unchanged, and code holding the record should be able to inspect, replace or drop them. The declared length of a parsed record should always match its written body. Ordinary 28-byte records must come out as they do today.

The record is treated as a fixed shape: an 8-byte header, then an index, a date-time block and an anchor, 28 bytes of body in all. The parsing constructor takes a `len` argument, but its own comment says that `len` is never consulted. Whatever the caller says about the size of the record, the constructor reads the same 36 bytes from `start` and stops. If the record is longer, the remainder goes unnoticed.

The loss shows up when the record is written. `writeOut` emits the header, the index, the date-time and the anchor, and then it is finished. The header was filled by `readHeader` from the source, so it probably still carries the length that the source declared. For a record with extra bytes that means a header promising more than the body delivers, and whoever reads the output next would take the start of the following record for the tail of this one. That is worse than losing a few unknown bytes, because it can disturb everything after the comment.

A concrete case makes it plain. Take `start` 0, `len` 44 and a 44-byte source whose header declares a 36-byte body, with the last eight bytes holding 1 to 8. Today the offset ends at 36, those eight bytes are never looked at, and `writeOut` produces 28 body bytes behind a header that most likely still says 36. With the new behaviour the eight bytes are copied, the declared length is set to 28 plus 8, which is 36, and the body written is 36 bytes long with 1 to 8 at the end.

The ordinary case has to stay exactly where it is. With `start` 0 and `len` 36 the end of the record and the end of the known fields are both 36, so there is nothing to keep, the array is empty and the declared length is 28. Writing an empty array adds nothing to the stream. The header then says 28, as a well-formed source already does, and the index, date-time and anchor go out in the same order as before.

I considered simply forcing the declared length to 28 after parsing. That would make the header and the body agree, and it is one line, but it turns an accidental loss into a deliberate one. The class does not understand the extra bytes, and that is a reason to leave them alone rather than to throw them away. Keeping them also preserves the total size of the record, which matters for the enclosing container: if it writes back a length it once read, that length only stays right when this record keeps its size. How the container arrives at its own length still has to be checked, but preserving the size is the safer choice either way.

Rejecting longer records with an exception is the other obvious option, and I do not want it. Input that opens today would stop opening, over bytes that do no harm. The same thought governs the short end. The constructor currently reads the known fields even if `len` is below 36, and I keep that, so a source that holds those bytes is still accepted. In that situation there are no extra bytes and the record declares 28, which is what it is going to write.

The meaning of `len` is the assumption I lean on most. I take it to count from `start` and to include the header, so the record ends at `start + len`. That fits the way the constructor skips the header itself, and it is probably the convention for records of this kind, but it should be confirmed where the constructor is called. If `len` turned out to count only the body, an ordinary record would still parse as it does now and the declared length would still match the output; only the last eight bytes of a tail, or all of a shorter one, would be missed.

A caller may also pass a `len` that reaches past the end of the array. Nothing fails on that today, because `len` is ignored, so it must not start to fail now. I therefore take the smaller of the record end and `source.length`. With `start` 100, `len` 44 and an array of 140 bytes, the known fields end at 136, the copy stops at 140, four bytes are kept and the declared length becomes 32. The record then describes what was really there instead of what was promised.

The length rule should live in one place. The no-argument constructor uses the literal 28 with a comment explaining the sum, and the parsing path has no rule at all. I want a single setter that stores the extra bytes and sets the length to the known fields plus their count, and both constructors go through it. An empty record passes an empty array and gets 28 as before, so the container, which creates its comment atom with the no-argument constructor, starts from the same state as today.

Making that setter public gives callers something useful as well. Code that rewrites a comment may decide that unknown bytes no longer fit the new content, and it can drop them by passing an empty array without having to remember the length. The getter hands back the array itself, just as the getter for the anchor hands back the held object. Changing values inside the array cannot change its size, so the declared length stays correct even then. The setter reads the size of the array before it stores anything, so a null argument fails before the record is altered.

The sizes deserve names now that each takes part in more than one idea. The header size marks where the fields begin, and the size of the known fields is what the length is built from. I keep both private, since they describe how this class reads its bytes. The final `pos += 4` after the y coordinate, which has no reader at present, becomes meaningful: it leaves `pos` exactly at the first byte behind the anchor, where the copy has to start.

Several comments become wrong and have to follow. The opening one calls the record a fixed 28-byte one and mentions a length matching the body only for the empty constructor. The one above the offset says that `len` is never consulted. The one in `writeOut` lists three parts where there are now four. The rule that the parser and the writer must agree on order still holds, and the extra bytes come last in both.

Tests should pin down the round trip first: a 44-byte record written back equals its source byte for byte, and so does a plain 36-byte one. Beyond that, I would check a non-zero `start` with other data following the record, to prove that the copy stops at the record end and does not swallow a neighbour. The array that ends early should give four kept bytes and a length of 32, and a `len` below 36 should give none and a length of 28. Finally, replacing the extra bytes with three others should declare 31, and clearing them should return the record to 28.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a fixed 28-byte comment detail record. After the 8-byte header it holds a
- * 4-byte little-endian index, a 16-byte date-time block and two 4-byte coordinates. The parsing
- * constructor walks these fields in that order with a running offset, and writeOut emits them in
- * the same order, so the two must change together. The no-argument constructor builds an empty
- * record whose declared length matches that body size.
+ * Reads and writes a comment detail record. After the 8-byte header it holds 28 bytes of known
+ * fields: a 4-byte little-endian index, a 16-byte date-time block and two 4-byte coordinates. Any
+ * bytes a record carries behind those fields are kept untouched and written back after them. The
+ * parsing constructor walks these parts in that order with a running offset, and writeOut emits
+ * them in the same order, so the two must change together. Both constructors declare a length that
+ * covers the known fields plus the kept bytes.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -37,6 +38,12 @@
 	 */
 	private PointStruct m_anchor;
 
+	/**
+	 * (variable): The bytes found behind the anchor, kept as they were read.
+	 * Empty for an ordinary record.
+	 */
+	private byte[] m_trailing;
+
 	public long getRecordType()
 	{
 		return Comment10Atom.TYPE;
@@ -45,13 +52,19 @@
 	public static final int COMMENT10ATOM = 0;
 	public static final int TYPE = 12001;
 
+	// Size of the record header that precedes the body.
+	private static final int HEADER_SIZE = 8;
+
+	// 4 index bytes + 16 date-time bytes + 8 anchor bytes: the part of the body that every record
+	// has.
+	private static final int FIELDS_SIZE = 28;
+
 	public Comment10Atom()
 	{
 		setOptions((short) Comment10Atom.COMMENT10ATOM);
 		setType((short) Comment10Atom.TYPE);
-		// 4 index bytes + 16 date-time bytes + 8 anchor bytes = 28, the body size writeOut
-		// produces after the header.
-		setLength(28);
+		// Nothing follows the known fields of an empty record; this also sets the length.
+		setTrailingData(new byte[0]);
 
 		m_datetime = new DateTimeStruct();
 		m_anchor = new PointStruct();
@@ -60,9 +73,9 @@
 	public Comment10Atom(byte[] source, int start, int len)
 	{
 		readHeader(source, start);
-		// Offsets count from start, skipping the 8-byte header read above; len is never consulted,
-		// so source must hold at least start + 36 bytes.
-		int pos = start + 8;
+		// Offsets count from start, skipping the 8-byte header read above. The known fields are
+		// read whatever len says, so source must hold at least start + 36 bytes.
+		int pos = start + HEADER_SIZE;
 		m_index = LittleEndian.getInt(source, pos);
 		pos += 4;
 
@@ -77,6 +90,10 @@
 		int y = LittleEndian.getInt(source, pos);
 		pos += 4;
 		m_anchor = new PointStruct(x, y);
+
+		// len counts from start and includes the header, so the record ends at start + len. The
+		// declared length is set again here to match the body that writeOut will produce.
+		setTrailingData(readTrailing(source, pos, start + len));
 	}
 
 	public int getIndex()
@@ -109,17 +126,54 @@
 		this.m_anchor = anchor;
 	}
 
+	/**
+	 * Returns the bytes that follow the anchor, an empty array if there are none.
+	 */
+	public byte[] getTrailingData()
+	{
+		return m_trailing;
+	}
+
+	/**
+	 * Replaces the bytes that follow the anchor and adjusts the declared length
+	 * to match. Pass an empty array to drop them.
+	 */
+	public void setTrailingData(byte[] trailing)
+	{
+		setLength(FIELDS_SIZE + trailing.length);
+		this.m_trailing = trailing;
+	}
+
+	/**
+	 * Copies the bytes from the end of the known fields up to the end of the
+	 * record, or up to the end of source if the record claims to reach further.
+	 */
+	private static byte[] readTrailing(byte[] source, int from, int recordEnd)
+	{
+		int end = Math.min(recordEnd, source.length);
+		if (end <= from)
+		{
+			return new byte[0];
+		}
+
+		byte[] trailing = new byte[end - from];
+		System.arraycopy(source, from, trailing, 0, trailing.length);
+		return trailing;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException
 	{
 		writeOutHeader(out);
 
 		// The field order here must mirror the parsing constructor: index, then date-time, then
-		// anchor.
+		// anchor, then whatever followed the anchor.
 		writeLittleEndian(m_index, out);
 
 		m_datetime.writeOut(out);
 
 		m_anchor.writeOut(out);
+
+		out.write(m_trailing);
 	}
 }
